Switching quickly between task types can show the wrong tasks: a slow response for the previous type still reaches dataList and replaces or extends the newly chosen type's list. Also, if the new type's first page fails, load-more continues from the previous type's page number and skips the start. The list should only reflect the newest first-page load, and load-more on a type with nothing loaded should fetch its first page and be delivered as a fresh list.

getList launches a new coroutine for every call and posts whatever comes back, in whatever order it comes back. The only state behind it is page, which does not record the type it was counted for. Both faults come from this: a response is never checked against what has been requested since, and a page number from one type is used for another. The activity calls changeChecked when the user picks a type, and calls getList with the checked index and true to load more, so both paths are ordinary use.

Take type 0 with page at 3, and assume the load-more step and the first page number are both 1, which is probably what those literals hold. The user switches to type 2 and that request fails, so page stays at 3. Load-more on type 2 then requests page 4, tagged as a load-more, and pages 1 to 3 of that type are skipped. With the new lines, loadedType is still 0, so append is false, page 1 of type 2 is requested, and the result is tagged false. That tag matters, because a first page tagged as a load-more would probably be added below the items of type 0.

The second case is about ordering. If type 1 is chosen and then type 2, and type 2 answers first, the present code posts type 2 and then overwrites it with type 1, leaving page set from type 1's response. With a counter, the type 1 load runs as version 1 and the type 2 load as version 2. When type 1 finally answers, 1 differs from listVersion, so neither page, loadedType nor dataList is touched. A late failure is dropped in the same way, since it would otherwise post null data over a good list.

Cancelling the previous Job is the obvious alternative, but the request runs inside catch, which probably turns a CancellationException into an ordinary failed result. The cancelled coroutine would then carry on into the else branch and post an error. Comparing only the type is not enough either: after going from 0 to 2 and back to 0, an old load-more for type 0 would pass the check and be appended after a fresh first page, leaving a gap.

Only first-page loads raise listVersion. A load-more that continues the loaded type takes the current number, so it does not discard a refresh that is still running, and two overlapping load-mores of one type behave as they do today. viewModelScope runs on the main dispatcher and getList is presumably called from the main thread, so plain fields suffice. What still has to be checked is that the screen ends its load-more indicator when a result tagged false arrives, because a superseded load-more now posts nothing of its own.

Tests should use a fake repository whose answers can be held back. They should pin down that a late success and a late failure of an older type leave dataList alone, that load-more after a failed switch requests the first page and is tagged false, and that a failed load-more on a loaded type retries the same page. The header comment describes page as type-independent and every outcome as posted, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of SendFindTaskDefItem for a chosen type from FindRepository inside viewModelScope.
- * It posts each outcome to dataList, tagged with whether it was a load-more. page remembers the
- * last page that loaded successfully, so a failed request leaves it alone and the next attempt
- * asks for the same page again.
+ * It posts each outcome to dataList, tagged with whether it continues the loaded list, unless a
+ * newer first-page load has started in the meantime. page remembers the last page that loaded
+ * successfully for loadedType, so a failed request leaves both alone and the next attempt asks for
+ * the same page again. A load-more for any other type starts at the first page instead.
  */
 package com.melsatix.common.ui.find.task
 
@@ -23,6 +24,12 @@
 
     private var page: Int = 0
 
+    // The type that page belongs to, null until a first page has loaded.
+    private var loadedType: Int? = null
+
+    // Counts first-page loads; a result that was requested under an older number is dropped.
+    private var listVersion: Int = 0
+
     private val _checkedIndex = MutableLiveData(0)
     val checkedIndex: MutableLiveData<Int>
         get() = _checkedIndex
@@ -38,19 +45,30 @@
     }
 
     fun getList(type: Int, loadMore: Boolean) {
+        // Only the type that page belongs to can be continued; any other type starts over.
+        val append = loadMore && type == loadedType
+        if (!append) {
+            listVersion++
+        }
+        val version = listVersion
         viewModelScope.launch {
             val tempPage =
-                if (loadMore) page + `LiveLiterals$SendFindTaskActivityKt`.`Int$arg_0$call_plus$branch$if$val_tempPage$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`() else `LiveLiterals$SendFindTaskActivityKt`.`Int$else$if$val_tempPage$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`()
+                if (append) page + `LiveLiterals$SendFindTaskActivityKt`.`Int$arg_0$call_plus$branch$if$val_tempPage$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`() else `LiveLiterals$SendFindTaskActivityKt`.`Int$else$if$val_tempPage$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`()
             // getGroundType is passed negated as the third argument.
             val res = catch { findRepository.getDefaultTaskList(type, tempPage, !getGroundType) }
+            // A newer first-page load has started, so neither success nor failure applies any more.
+            if (version != listVersion) {
+                return@launch
+            }
             //处理结果
             if (res.getSuccess()) {
                 page = tempPage
-                dataList.postValue(LoadData(loadMore, res.data))
+                loadedType = type
+                dataList.postValue(LoadData(append, res.data))
             } else {
-                // Failure posts null data with a third LoadData argument, and page keeps its
-                // previous value.
-                dataList.postValue(LoadData(loadMore, null, `LiveLiterals$SendFindTaskActivityKt`.`Int$arg_2$call_$init$$arg_0$call_postValue$else$if$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`()))
+                // Failure posts null data with a third LoadData argument, and page and loadedType
+                // keep their previous values.
+                dataList.postValue(LoadData(append, null, `LiveLiterals$SendFindTaskActivityKt`.`Int$arg_2$call_$init$$arg_0$call_postValue$else$if$fun_$anonymous$$arg_2$call_launch$fun_getList$class_SendFindTaskTypeViewModel`()))
             }
         }
     }
